When an audio notification shows the default artwork, appears late or never appears, the debug log does not say why. A failed or timed-out artwork load is swallowed silently, and the single line written per build names neither the track nor its state. Each build should leave a traceable record: which track and playing state it was for, why default artwork was used, when the artwork arrived and on which thread, and what was finally built, including artwork sizes. The existing line may be reworded. The notification itself must stay exactly as it is.

Building this notification is asynchronous: buildNotification returns an Observable, the artwork arrives some time later, and only then is the builder filled. The one diagnostic today comes at the very start, and it says only whether the caller is on the main thread. Everything after that, which is where the interesting things go wrong, happens without a word.

The worst gap is the onErrorReturn function. It receives a Throwable, ignores it, and returns the bundled default artwork. As a fallback that is right, because a track with a broken image should still get its controls. As a diagnostic it is a dead end: a timeout after five seconds, a refused connection and an undecodable image all look the same. They also look the same as the other branch, where there is no URL and the default is used on purpose.

The second gap is identity. The current message is the same for every track and for both values of playing. MediaPlayerService constructs an AudioNotification for a stream and also reads its artwork field for the lock screen, so several builds probably follow one another when a user skips or pauses. Without a label, lines from overlapping builds cannot be told apart. With one, the lines of a single build can be filtered out together.

For the label I combine an identity hash of the object with the artist, the title and the playing state. Title and artist alone are not enough, since pausing and resuming the same track can give two objects with the same text. The hash is not guaranteed to be unique, but alongside the track it is good enough for reading a log. I compute the label once at the start and let the later callbacks capture it, so all lines of a build agree even if a field of the track changes in between.

The label has to tolerate a missing track. It is computed at the top of buildNotification, and I do not want a diagnostic to become the place where a null track first blows up. It therefore writes "no track" in that case and leaves whatever follows to behave as it does now. The same care applies to the failure description: a null Throwable produces an empty description instead of an exception, so the fallback bitmap is still returned.

Take artist A, title B, playing true, showTicker false, on the main thread. Today the log gets "buildAndStartNOtification running on UI Thread ? true". With the change it gets something like "AudioNotification@1f3a4b (artist: A, title: B, playing) after 0 ms: build requested, on main thread: true, ticker: false". Where the old line prints null because the manager instance is not set, the new one says "unknown", which is easier to read than a bare null.

Now suppose the image for that track never arrives. Today the timeout fires, the default is returned, and nothing is written. Afterwards the same label is followed by a duration of roughly 5000 ms or a little more, the words "artwork load failed, using the default", the URL, and java.util.concurrent.TimeoutException. Since the class name is part of the description, I see no need for a separate timeout branch. A track without a URL gets its own sentence instead, so the two routes to the default artwork can no longer be confused.

I write out the chain of causes because image and network code tends to wrap its errors, and the outermost class alone often says little. A full stack trace would be the obvious alternative, but it spreads one event over dozens of lines that no longer carry the label. The chain stays on one line and is capped at five throwables, which also protects against a cause cycle. If anything remains beyond the cap, the line says so: seven nested exceptions give five entries and a remark that more were left out.

At the start of the map function I record the arrival of the artwork, the thread name and the source bitmap. The thread matters because the Observable decides where this function runs, and the main-thread answer from the first line says nothing about it. Writing the line before the builder is touched is deliberate: if something later in the function throws, the log shows an arrival without a completion, which narrows the search to this step.

The bitmap description gives width, height, config and byte size. Dimensions reveal a source that is tiny or not square, and bytes matter because bitmaps placed in a notification are handed to another process, where large ones are a common source of trouble. A 140 by 140 ARGB_8888 bitmap with unpadded rows reads as 78400 bytes. I use row bytes times height instead of getByteCount, since that works on every platform level and this code still checks for quite old ones. A null bitmap reads as "none" and a recycled one as "recycled", so describing a bad input cannot itself fail.

The last line comes just before the notification is returned and covers both artwork copies, whether the expanded layout was attached, and the SDK level. I take the expanded-layout answer from the same version comparison that guards the assignment, not from reading bigContentView, because touching that field on a platform below JELLY_BEAN would fail. The wording says the notification was built, not shown: posting happens in BaseNotification.show, and this line should not claim more than this class knows.

All messages go through one small method that adds the label and the elapsed time and hands the finished string to log.debug as the argument of a "%s" format. That detail is important, because track titles are arbitrary text. A title such as "100% Live" would be read as a format specifier if the message itself were the format string; as an argument it is printed as it stands. Durations come from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. They count from the call to buildNotification, so they include any delay before someone subscribes, and I say that next to the method.

I keep everything at debug level, since that is the level this class already uses and none of these events is fatal. The messages are assembled even when debug output is off, but a build writes only three or four of them, which is negligible next to loading and scaling an image. They do contain the track's title and artist, and the artwork URL when a load fails; whether debug output is disabled in release builds still has to be checked with that in mind.

A test should pin down the behaviour that must not move as well as the new output. With a failing load the Observable still emits one notification, and the log holds a failure line naming the exception and its cause. With no URL there is a line about the missing URL and no failure line. Two instances for the same track should normally carry different labels, and a title containing a percent sign should come through intact. Returned bitmaps, pending intents and layouts are untouched by all of this, so anything that passes for them today should go on passing.

@@ -6,6 +6,10 @@
  * the small scaled artwork is stored in the public artwork field on each build. Nothing is posted
  * here: BaseNotification.show subscribes to the returned Observable and posts the notification it
  * emits.
+ *
+ * Each build leaves a trail of debug lines that all start with the same label: the request, the
+ * reason for falling back to the default artwork if it did, the arrival of the artwork, and the
+ * finished notification. An arrival without a finish means that the map step threw.
  */
 package flipboard.notifications;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -34,6 +39,12 @@
 
 public final class AudioNotification extends BaseNotification {
 
+    /**
+     * How many throwables of a cause chain are written out when loading the artwork fails. The
+     * limit keeps the line readable and also ends the walk if the causes form a cycle.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     AudioStream track;
     /**
      * Compact-size copy of the artwork from the latest build, assigned inside the map step, so it
@@ -54,9 +65,17 @@
 
     @Override
     protected final Observable<Notification> buildNotification(final Context context) {
-        // Reports whether building runs on the main thread; logs null when
+        // Both are captured by the callbacks below, so every line of this build carries the same
+        // label and counts its time from the same moment.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final String label = logLabel();
+        // Reports whether building runs on the main thread; says unknown when
         // FlipboardManager.instance is not yet set.
-        log.debug("buildAndStartNOtification running on UI Thread ? %s", FlipboardManager.instance != null ? FlipboardManager.instance.isOnMainThread() : null);
+        final String onMainThread = FlipboardManager.instance != null
+                ? String.valueOf(FlipboardManager.instance.isOnMainThread())
+                : "unknown";
+        logStep(label, requestedAt, "build requested, on main thread: " + onMainThread
+                + ", ticker: " + showTicker);
         Intent intent = new Intent(context, AudioPlayerActivity.class);
         intent.putExtra("extra_notification_id", id);
         // Request code 0 with FLAG_CANCEL_CURRENT makes each build discard the earlier content
@@ -81,10 +100,14 @@
                     .onErrorReturn(new Func1<Throwable, Bitmap>() {
                         @Override
                         public Bitmap call(Throwable throwable) {
+                            // The error ends here, so this line is its only trace.
+                            logStep(label, requestedAt, "artwork load failed, using the default, URL: "
+                                    + track.imageUrl + ", error: " + describeFailure(throwable));
                             return BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_album_artwork_default);
                         }
                     });
         } else {
+            logStep(label, requestedAt, "track has no artwork URL, using the default");
             artworkObservable = Observable.just(BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_album_artwork_default));
         }
         // The builder is filled only when the artwork arrives, so all of this runs on whichever
@@ -92,6 +115,12 @@
         return artworkObservable.map(new Func1<Bitmap, Notification>() {
             @Override
             public Notification call(Bitmap bitmap) {
+                // Written before anything else here, so that a failure further down still leaves
+                // the thread and the source bitmap in the log.
+                logStep(label, requestedAt, "artwork arrived on thread "
+                        + Thread.currentThread().getName()
+                        + ", source: " + describeBitmap(bitmap));
+
                 builder.setContentIntent(pendingIntent);
                 builder.setSmallIcon(R.drawable.flipboard_status_bar);
                 builder.setColor(context.getResources().getColor(R.color.brand_red));
@@ -182,8 +211,82 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notification.bigContentView = bigRemoteView;
                 }
+                // At this point bitmap is the copy scaled for the expanded layout. The version
+                // is compared again because bigContentView cannot be read before API 16.
+                boolean expandedAttached = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+                logStep(label, requestedAt, "notification built, compact artwork: "
+                        + describeBitmap(artwork)
+                        + ", expanded artwork: " + describeBitmap(bitmap)
+                        + ", expanded layout attached: " + expandedAttached
+                        + ", SDK: " + Build.VERSION.SDK_INT);
                 return notification;
             }
         });
     }
+
+    /**
+     * Names this build in the log. The identity hash tells apart two notifications for the same
+     * track, for example one built on pause and one on resume.
+     */
+    private String logLabel() {
+        StringBuilder label = new StringBuilder("AudioNotification@");
+        label.append(Integer.toHexString(System.identityHashCode(this)));
+        label.append(" (");
+        if (track != null) {
+            label.append("artist: ").append(track.artist);
+            label.append(", title: ").append(track.title);
+        } else {
+            label.append("no track");
+        }
+        label.append(playing ? ", playing)" : ", not playing)");
+        return label.toString();
+    }
+
+    /**
+     * Writes one debug line for a build. The time counts from the call to buildNotification, so it
+     * includes any wait before the Observable is subscribed to.
+     */
+    private void logStep(String label, long requestedAt, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // Titles and URLs may contain percent signs, so the text is passed as an argument and
+        // never as the format itself.
+        log.debug("%s", label + " after " + elapsed + " ms: " + message);
+    }
+
+    /**
+     * Puts a throwable and its causes on one line, outermost first.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int written = 0;
+        while (current != null && written < MAX_LOGGED_THROWABLES) {
+            if (written > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+            written++;
+        }
+        if (current != null) {
+            description.append(", more causes left out");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives size, config and memory use of a bitmap, e.g. "140x140 ARGB_8888, 78400 bytes".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        // Row bytes times height, because getByteCount exists only from API 12.
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bytes + " bytes";
+    }
 }
